A sync reports a single number: how many employee and user rows it wrote in total. Callers cannot tell how many employees or users were new on this device and how many only overwrote rows already there. The user sync cannot even keep that split internally, because it counts inserts and updates together. After a sync, a screen that calls it should be able to show the four figures: employees added, employees updated, users added and users updated. The existing total must stay exactly what it is today for the current callers.

Today syncData adds the results of syncEmployees and syncUsers and returns one int. syncEmployees keeps separate insertedCounter and updatedCounter locals, but it returns only their sum, so the split is lost when the method returns. syncUsers has only updatedCounter. Both its insert branch and its update branch increment that counter, and its own comment says so. Whatever the caller receives, "5" could mean five new users or five refreshed ones.

This matters for the sync screens. A fresh install that pulls 40 users and a routine resync that touches the same 40 look identical. A caller that wants to say "3 new employees" has no way to get that figure. The data needed is already computed for employees and nearly computed for users.

I want the breakdown available without changing syncData's signature or return value. Several places call syncData and ignore the result, and some may use it as a total. Changing the return type to a result object would force every caller to change. Returning an array would be awkward and also break them. So the split goes into four private int fields on the EmployeeData instance, mEmployeesInserted, mEmployeesUpdated, mUsersInserted and mUsersUpdated, each with a public getter placed next to syncData. Callers already create a fresh EmployeeData and call syncData on it, so reading the getters from that same object afterwards fits how the class is used.

The other shape the code suggests is to make syncEmployees and syncUsers public and have callers add things up themselves. That still would not separate inserts from updates, and it exposes the call order that syncData deliberately controls, with employees before users. Fields set inside the private methods keep that order in one place.

In syncUsers I add an insertedCounter local. The insertOrThrow branch increments it instead of updatedCounter, and the method returns updatedCounter + insertedCounter. syncEmployees already has the same expression. The sum is unchanged, so syncData's total is unchanged. The javadoc line about both branches bumping the same counter becomes false, so I rewrite it to say inserts and updates are counted separately and summed. Each sync method assigns its pair of fields just before its return. That return sits after the try/catch, so the assignment happens on the normal path and after a swallowed exception alike.

Failures need one decision. Both syncs catch Exception and print it, keeping the rows already written. I keep the fields consistent with that: they report exactly the rows written before the failure, the same rows the returned total already counts. If the employees request itself fails, both employee fields are 0 and the user figures still reflect their own sync, because syncData runs syncUsers anyway. I state this in the field comment so nobody reads a zero as "nothing changed on the server". I do not reset the fields at the start of syncData. Each sync overwrites its own pair every time it reaches its return, so a reset would add nothing. Before any sync has run on the object, the fields start at 0.

Take an example. The server returns three employees, and EmployeeID 7 already exists locally while 8 and 9 do not. It also returns two users, one whose employeeId already has a User row and one that is new. Today syncEmployees returns 3 and syncUsers returns 2, and syncData returns 5, with nothing more to learn. With the new counters syncData still returns 5. getEmployeesInserted gives 2, getEmployeesUpdated gives 1, getUsersInserted gives 1 and getUsersUpdated gives 1.

Now a second example. The user request throws after the employee sync wrote two inserts. Then syncData returns 2, the employee fields are 2 and 0, and both user fields are 0. That matches what was actually written.

Users are still matched by employeeId, not userId, so a server user whose userId changed but whose employeeId exists counts as an update, not an insert. That is the honest description of what the write did, and the syncUsers javadoc already explains the keying, so I leave that part of it alone.

Nothing else in the class moves. AuthenticateUser, the count and delete methods, getEmployeeByUsername and the request URLs stay as they are, and no stored column or server parameter changes. A test should pin several things. syncData's return equals the sum of the four getters. Existing rows land in the updated figures and new rows in the inserted ones, for both tables. After a failed users request, the user fields read 0 while the employee fields keep their counts.

@@ -33,6 +33,17 @@
     Device mDevice = new Device();
 
     /**
+     * Rows written by the most recent syncData call, split by table and by whether the row was
+     * new locally or overwrote an existing one. Each pair is set when its sync finishes, even
+     * after a swallowed failure, and then holds only the rows written before that failure. All
+     * four stay 0 until the first sync on this object.
+     */
+    private int mEmployeesInserted = 0;
+    private int mEmployeesUpdated = 0;
+    private int mUsersInserted = 0;
+    private int mUsersUpdated = 0;
+
+    /**
      * Matches the user name case-insensitively by lowering both sides, so "JSmith" finds UserID
      * "jsmith". With no match it returns an Employee whose fields are all null; version is never
      * read from the row. A null pName throws, and any query error is rethrown.
@@ -221,7 +232,9 @@
 
     /**
      * Employees sync before users. The result is the total number of rows inserted or updated. A
-     * failure in one sync does not stop the other, because each catches its own errors.
+     * failure in one sync does not stop the other, because each catches its own errors. The
+     * split of that total by table and by insert or update is available afterwards through the
+     * getters below.
      */
     public int syncData() {
 
@@ -232,6 +245,34 @@
         updatedCounter += syncUsers();
 
         return updatedCounter;
+    }
+
+    /**
+     * Employee rows added by the last syncData call.
+     */
+    public int getEmployeesInserted() {
+        return mEmployeesInserted;
+    }
+
+    /**
+     * Existing employee rows overwritten by the last syncData call.
+     */
+    public int getEmployeesUpdated() {
+        return mEmployeesUpdated;
+    }
+
+    /**
+     * User rows added by the last syncData call.
+     */
+    public int getUsersInserted() {
+        return mUsersInserted;
+    }
+
+    /**
+     * Existing user rows, matched by employeeId, overwritten by the last syncData call.
+     */
+    public int getUsersUpdated() {
+        return mUsersUpdated;
     }
 
     /**
@@ -325,17 +366,21 @@
             ex.printStackTrace();
         }
 
+        mEmployeesInserted = insertedCounter;
+        mEmployeesUpdated = updatedCounter;
+
         return updatedCounter + insertedCounter;
 
     }
 
     /**
      * Upserts users keyed by employeeId rather than userId, so a server user whose employeeId
-     * already has a row overwrites it, including its userId. Both branches bump the same counter,
-     * so the result is inserts plus updates.
+     * already has a row overwrites it, including its userId. Inserts and updates are counted
+     * separately, and the result is their sum.
      */
     private int syncUsers() {
 
+        int insertedCounter = 0;
         int updatedCounter = 0;
 
         OkHttpClient client = App.httpClient;
@@ -405,7 +450,7 @@
                     updatedCounter++;
                 } else {
                     runner.db.insertOrThrow("User", null, values);
-                    updatedCounter++;
+                    insertedCounter++;
                 }
                 } finally {
                 if (null != cur) {
@@ -421,6 +466,9 @@
             ex.printStackTrace();
         }
 
-        return updatedCounter;
+        mUsersInserted = insertedCounter;
+        mUsersUpdated = updatedCounter;
+
+        return updatedCounter + insertedCounter;
     }
 }
